Anyone handling a heartbeat answer has to hand the same body to two helpers, one for the status and one for the interval, so it is parsed twice. Neither result shows whether the server sent a value: a missing status code and a sent 0 look alike, and so do a missing interval and a sent 0.

Make it possible to get status and interval from a single parse, with a clear sign of whether each was sent. Unreadable data must not lose the status; an unreadable status may leave the interval out. The existing helpers must keep returning the same statuses, intervals and nulls.

Today the answer is read by two independent static helpers. parseStatus parses the string, returns -1 for a null root and otherwise whatever getIntValue gives for status_code. parseControlMessage parses the string again, casts data to a JSONObject and takes interval from it. The controllers for both transports pass the same message to one and then the other, so each heartbeat answer that goes through both calls is parsed twice.

The bigger gap is what the results cannot say. getIntValue turns an absent key into 0, and the comment in parseStatus already warns about that for the code. The interval has the same trait, and worse, because interval 0 also stands for a missing body and a missing data object. A caller that wants to keep its period when nothing was sent, yet act on a 0 that was sent, has nothing to go on.

I add parseAnswer, which parses once and returns a HeartBeatAnswer holding the status, a hasStatus mark and the ControlMessage. The interval's own mark, hasInterval, sits on ControlMessage, since it describes that value, and callers of parseControlMessage then get it as well. Changing what 0 means in the existing results, say by returning -1 for an absent code, would be shorter, but it would alter the values both controllers act on today.

To avoid two versions of the data handling, the walk from root to interval moves into a private readControlMessage that takes the parsed root, and parseControlMessage becomes a call to it inside its existing try. The helper lets the cast fail by throwing, so the catch there still logs and returns null. The status read is a single getIntValue call, so I leave parseStatus as it is and only extend its comment to point at the way of telling the two zeros apart. For the marks I use getInteger, which gives null where no number was sent, so an explicit JSON null counts as not sent too.

Take a body of {"status_code":0,"data":{"interval":30}}. Now it yields 0 from one call and interval 30 from the other; parseAnswer yields status 0 and interval 30 with both marks true. With {} the present calls yield 0 and interval 0, which reads as if both had been sent. parseAnswer keeps those numbers but leaves hasStatus and hasInterval false, and that is the whole point of the marks.

Failures need a deliberate order. parseAnswer has one try, and status is read before data. For {"status_code":0,"data":[]} the cast fails, so controlMessage stays null, but status 0 and hasStatus true have already been stored. If status_code is "abc", the number conversion throws first, and the answer comes back with status -1 and a null controlMessage even when data is sound. parseControlMessage alone would still return the interval in that case. I accept the difference in the combined read, because an interval from an answer whose status makes no sense is not something to act on, and the doc comment states it.

A null root is not a failure. It leaves status at its initial -1 and still gives a ControlMessage with interval 0, as the two existing helpers do between them. Text that is not JSON throws in the parse itself, so parseAnswer logs once and returns status -1 with a null controlMessage. Callers therefore have to check controlMessage for null, just as they must with parseControlMessage now.

Tests should pin the full body, {}, a sent interval of 0, a null string, broken JSON, data as an array and a non-numeric status_code, each through parseAnswer and through both older helpers, so that the old results are held fixed alongside the new ones. I leave the controllers on the two separate calls for now. Moving them over is a follow-up, and how each should treat an interval that was not sent still has to be checked there.

@@ -34,7 +34,7 @@
             JSONObject rootObj = JSONObject.parseObject(str);
             if(rootObj == null) return -1;
             // fastjson's getIntValue gives 0 when status_code is absent, so 0 means no code rather
-            // than failure.
+            // than failure; parseAnswer tells a missing code from a 0 that was sent.
             return rootObj.getIntValue("status_code");
         } catch (Exception e) {
             LogUtil.e(TAG, "parseStatus:" + e.toString());
@@ -44,6 +44,16 @@
 
     public static class ControlMessage {
         public int interval;
+        // False when the answer carried no interval; interval is then 0.
+        public boolean hasInterval;
+    }
+
+    public static class HeartBeatAnswer {
+        // -1 when the body is missing or the code cannot be read, 0 also when no code was sent.
+        public int status = -1;
+        public boolean hasStatus;
+        // Null when the body, its status or its data cannot be read.
+        public ControlMessage controlMessage;
     }
 
     /**
@@ -52,17 +62,38 @@
      */
     public static ControlMessage parseControlMessage(String str) {
         try {
-            ControlMessage controlMessage = new ControlMessage();
-            controlMessage.interval = 0;
-            JSONObject rootObj = JSONObject.parseObject(str);
-            if (rootObj == null) return controlMessage;
-            JSONObject dataObj = (JSONObject)rootObj.get("data");
-            if(dataObj == null) return controlMessage;
-            controlMessage.interval = dataObj.getIntValue("interval");
-            return controlMessage;
+            return readControlMessage(JSONObject.parseObject(str));
         } catch (Exception e) {
             LogUtil.e(TAG, "parseHeartBeat:" + e.toString());
             return null;
         }
     }
+
+    private static ControlMessage readControlMessage(JSONObject rootObj) {
+        ControlMessage controlMessage = new ControlMessage();
+        JSONObject dataObj = rootObj == null ? null : (JSONObject)rootObj.get("data");
+        if(dataObj == null) return controlMessage;
+        controlMessage.interval = dataObj.getIntValue("interval");
+        controlMessage.hasInterval = dataObj.getInteger("interval") != null;
+        return controlMessage;
+    }
+
+    /**
+     * Reads status and interval from one parse of the body. The status is read first, so it
+     * survives unreadable data, while an unreadable status leaves controlMessage null.
+     */
+    public static HeartBeatAnswer parseAnswer(String str) {
+        HeartBeatAnswer answer = new HeartBeatAnswer();
+        try {
+            JSONObject rootObj = JSONObject.parseObject(str);
+            if (rootObj != null) {
+                answer.status = rootObj.getIntValue("status_code");
+                answer.hasStatus = rootObj.getInteger("status_code") != null;
+            }
+            answer.controlMessage = readControlMessage(rootObj);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "parseAnswer:" + e.toString());
+        }
+        return answer;
+    }
 }
